Clicking the channel row that is already playing tears the stream down and starts it again. In the live menu this is often just a user confirming where they are or moving focus back to the current channel, and the restart causes a needless rebuffer and clears the EPG highlight of the running programme. It should be possible to create the channel list's click handler so that a click on the channel already playing keeps the running playback and only moves focus and highlight to that row. The existing behaviour must stay the default.

On the play path, onItemClick first checks that the clicked ChannelBean has a first source with a non-empty address. It then unconditionally records the channel in ChannelListAdapter.startedChid, resets EpgListAdapter.currentPlayId to an empty string and refreshes the EPG adapter when the owner has one, and calls owner.playChannel(channel_bean). Nothing compares the clicked channel with the one that is already started. A click on the current channel therefore goes through the same restart as a click on any other channel.

What I want is an opt-in mode in which a click on the channel already recorded in ChannelListAdapter.startedChid keeps the stream running. The listener is built today with new ChannelClickListener(this) from LiveMenuFragment, so that constructor has to keep its current meaning. I keep it and let it delegate to a second constructor that takes a boolean, replayCurrentChannel, stored in a public final field next to owner. The one-argument form passes true, so the existing caller gets exactly today's behaviour.

I put the check inside the play branch, after the sources check and before startedChid is assigned. A channel with no usable address still returns early as before, and only a playable channel can skip the restart. When replayCurrentChannel is false and the clicked chid equals startedChid, the listener still sets owner.focusState to PlayerConstants.ActionKind.PLAY_CHANNEL and owner.channelFocusView to the view, because focus handling should not depend on whether playback restarted. It leaves currentPlayId and the EPG adapter alone, because the programme being highlighted is still the one playing. I put the comparison in a small static isStarted helper so the condition reads plainly.

The skipped click still has to clear channelTouched, refresh channelAdapter and paint the row with channel_focus_bg, just as a normal play click does. Those three statements sit at the end of onItemClick. Copying them into the new branch would invite drift, so I move them into a private finishClick(View) method. The normal flow calls it at the end and the new early exit calls it before returning. The existing early returns for missing addresses still skip it, so their behaviour does not change.

I considered doing the check inside LiveMenuFragment.playChannel instead. That method probably has other callers, such as remote-key channel switching, where a forced restart may be intended, and the decision belongs to the row click anyway. A constructor option also avoids touching the fragment's state or any stored setting. The comment above the play condition says the last-EPG channel "plays" even while channelTouched is set. With the option off, that may now mean keeping the stream, so I reword it to say the click takes the play path.

Here are two examples. Channel 12 is playing, so startedChid is 12. The user clicks row 12 with channelTouched false. Today, and with the default constructor afterwards, startedChid is set to 12 again, currentPlayId becomes "", the EPG adapter refreshes and playChannel restarts channel 12. With replayCurrentChannel false, playChannel is not called and currentPlayId keeps its value. focusState becomes PLAY_CHANNEL, channelFocusView is the clicked row, channelTouched becomes false and the row gets the focus background. If the user instead clicks row 15, isStarted is false and both modes play channel 15 exactly as today.

There are some edge cases. If channelTouched is true and lastEpgChid equals the playing chid, the click enters the play branch. With the option off it keeps the stream and still clears channelTouched through finishClick, so the next click behaves normally. A click that lands on the EPG branch is unaffected by the option. Whether startedChid starts at a value that can never match a real chid, such as 0, is probably so but still has to be checked. The comparison uses == against getChid(), which returns an int here, so it works whether the field is int, long or a boxed Integer holding a value.

A test should construct the listener with false, set startedChid to a channel's chid and click that row. It should then assert that playChannel is not invoked, currentPlayId is unchanged, channelTouched is false and channelFocusView points at the row. The same click through the one-argument constructor should still call playChannel. A click on a different chid should play in both modes.

@@ -18,13 +18,24 @@
 
 /**
  * A click on a channel row normally plays it. While channelTouched is set, a click on a different
- * channel loads only that channel's EPG.
+ * channel loads only that channel's EPG. Optionally, a click on the channel that is already
+ * playing keeps the running stream instead of restarting it.
  */
 public class ChannelClickListener implements AdapterView.OnItemClickListener {
     public final LiveMenuFragment owner;
+    public final boolean replayCurrentChannel;
 
     public ChannelClickListener(LiveMenuFragment owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param replayCurrentChannel when false, a click on the channel that is already playing keeps
+     *                             the running stream and only moves the focus to that row
+     */
+    public ChannelClickListener(LiveMenuFragment owner, boolean replayCurrentChannel) {
         this.owner = owner;
+        this.replayCurrentChannel = replayCurrentChannel;
     }
 
     @Override
@@ -41,11 +52,19 @@
         sb.append(LiveMenuFragment.channelTouched).toString();
         ChannelBean channel_bean = (ChannelBean) view.getTag();
         // lastEpgChid holds the chid whose EPG was last requested here. A click on that same
-        // channel plays even while channelTouched is set.
+        // channel takes the play path even while channelTouched is set.
         if (!LiveMenuFragment.channelTouched || LiveMenuFragment.lastEpgChid == channel_bean.getChid()) {
             if (channel_bean != null) {
                 // Playback needs a non-empty address on the first source.
                 if (channel_bean.getSources() == null || channel_bean.getSources().size() == 0 || TextUtils.isEmpty(channel_bean.getSources().get(0).getAddress())) {
+                    return;
+                }
+                // With replay turned off, a click on the channel that is already playing keeps the
+                // running stream and only moves the focus to this row.
+                if (!this.replayCurrentChannel && isStarted(channel_bean)) {
+                    this.owner.focusState = PlayerConstants.ActionKind.PLAY_CHANNEL;
+                    this.owner.channelFocusView = view;
+                    finishClick(view);
                     return;
                 }
                 ChannelListAdapter.startedChid = channel_bean.getChid();
@@ -78,9 +97,17 @@
             message.arg1 = eipid;
             LiveMenuFragment.handler.sendMessage(message);
         }
+        finishClick(view);
+    }
+
+    private void finishClick(View view) {
         // Every click clears channelTouched, so the next click always takes the play path.
         LiveMenuFragment.channelTouched = false;
         this.owner.channelAdapter.notifyDataSetChanged();
         view.setBackgroundResource(R.drawable.channel_focus_bg);
     }
+
+    private static boolean isStarted(ChannelBean channel_bean) {
+        return ChannelListAdapter.startedChid == channel_bean.getChid();
+    }
 }
